Setting up the web page screen is hard to follow. While the screen is being created, one deeply nested block holds every WebView setting, the page-load callback and the whole object the page talks to, with the same receiver and outer-scope labels repeated on nearly every line. Showing the loading dialog also tests the same field for null twice. Please make the creation step short enough to read at a glance, with the page settings and the page-facing object each standing on their own. Nothing the page, the user or callers see may change.

The creation step of WebH5Activity does too many things at one level of nesting. Inside a single apply on binding.web it assigns a run of settings, installs the client that hides the loading dialog, and spells out the entire object registered under the name "android". To find out what happens in which order, I have to read through the bodies of methods that only run much later, when the page calls them. The order of the steps is simple; it is buried.

The cause is mostly the shape of that apply. Its receiver is the WebView, so every setting needs the settings prefix, and the callback object nested inside it writes this@WebH5Activity to reach finish and runOnUiThread and this@apply to reach loadUrl, though the bare names would resolve there too. Those labels carry no information about the feature. They exist because an object expression sits inside a scoped lambda inside a method, and they go away once each piece has a natural receiver.

For the settings I want a private extension on WebSettings, configureForPage. Its receiver is the settings object itself, so textZoom, cacheMode and the others can be written bare. A function taking the settings as a parameter would work too, but it would either keep the prefix on each line or need another scope function inside, which is the noise I am trying to lose. Each value stays exactly what it is today: text zoom 100, LOAD_NO_CACHE, and the mixed content mode still assigned only from LOLLIPOP upwards.

The user agent assignment stays in the creation step. It appends the app marker to the default agent, so it concerns how this app identifies itself in requests and not how a page is rendered, and it reads well directly under the call to configureForPage. Leaving it there also keeps its explanatory comment next to it. That literal is something a server may depend on, so I prefer not to touch it at all in a readability change.

One small ordering effect follows. Today databaseEnabled is assigned after the user agent string; with the general settings gathered in one place it is assigned just before it. These are two independent properties on the same WebSettings object, neither is computed from the other, and both are still in place before binding.web.loadUrl(url) starts the load. I consider that safe, and leaving one stray flag behind in the creation step would defeat the point of having a single home for the settings.

The page-facing object moves to a private function, createJavascriptCallback, placed right after the IJavascriptCallback interface it implements. Contract and implementation then sit side by side. I considered a property initialised with the activity, but the object needs the status bar height, which is read during creation, so a property would need either a mutable field or a later read. A function with a height parameter keeps the current rule: the value is read once, and the page always gets that one.

I keep it as an object expression and do not turn it into a named class, and I leave the function's return type inferred. The JavascriptInterface annotations are on the overriding methods of the object, not on the interface, so I want the more specific type to survive up to the addJavascriptInterface call, where static checks may look for them. The interface itself stays untouched, because it is a public nested type and other code could refer to it.

Inside the object, goAppBack and onLogin do the same thing today: both finish the activity. They have to remain separate methods because the page calls them by name, but each can be a one-expression body calling finish(). With the apply gone, that name resolves to the activity without a label. Finishing from either call is unchanged, and so is the fact that these methods run on a WebView background thread, which the comment above the function keeps saying.

For getStatusBarHeight the hop through runOnUiThread must stay, since loadUrl has to run on the UI thread. The target changes from this@apply to binding.web, which is the same view, because the apply is called on binding.web. With a height of 63, the present concatenation gives javascript:statusBarHeight('63'), and the template '$height' gives the identical string, quotes included. A height of 0 yields javascript:statusBarHeight('0') in both forms, so the page keeps receiving a string.

The comment above the height read says the value is captured by the callback below. Once the callback is built elsewhere that wording is wrong, so it has to say the value is handed over instead. The promise it makes, that the page always gets the value from creation time, still holds: the local val is still assigned at the same point, and the function closes over its parameter and never asks BarUtils again.

showLoading has the same kind of noise on a smaller scale. It checks loading for null, fills it, and then uses a safe call on a field that can no longer be null at that point, only because the compiler cannot smart-cast a mutable property. Taking a local value with an elvis and storing the new dialog through also states the intent once. If loading is null, a new dialog is created, stored and shown with the tag "LOADING"; if it already holds a dialog, that same one is shown. Both outcomes match today's. This leans on newInstance returning a non-null dialog, which it almost certainly does.

I leave the WebViewClient inline. It is one short override that calls super and then dismissLoading, and it explains why the dialog goes away right where the view is set up. Extracting it as well would add another name without hiding any real complexity. The rest of the sequence also keeps its order: the client is installed, then the bridge is registered, and only then does loadUrl run, so the page finds the android object from its first script.

Callers are unaffected. The login fragment opens this screen through goToWeb with an activity and an address, and a test opens it by its class; neither touches anything private. If I were to pin this down with tests, I would check that the page receives the height as a quoted string, that goAppBack and onLogin each finish the activity, and that the settings hold the same values after creation, with the user agent still ending in the marker. Those are the results a slip while moving code would most likely disturb.

@@ -34,10 +34,8 @@
         }
     }
     private fun showLoading() {
-        if (loading == null) {
-            loading = DialogLoading.newInstance()
-        }
-        loading?.show(this.supportFragmentManager, "LOADING")
+        val dialog = loading ?: DialogLoading.newInstance().also { loading = it }
+        dialog.show(supportFragmentManager, "LOADING")
     }
 
     private fun dismissLoading() {
@@ -55,71 +53,72 @@
         fun getStatusBarHeight()
     }
 
+    // Methods marked with JavascriptInterface are called from the page as android.goAppBack(),
+    // android.onLogin() and android.getStatusBarHeight(); they run on a WebView background
+    // thread, not the UI thread.
+    private fun createJavascriptCallback(height: Int) = object : IJavascriptCallback {
+        @JavascriptInterface
+        override fun goAppBack() = finish()
+
+        @JavascriptInterface
+        override fun onLogin() = finish()
+
+        @JavascriptInterface
+        override fun getStatusBarHeight() {
+            // loadUrl must run on the UI thread, hence the hop; with a height of 63 the page runs
+            // statusBarHeight('63'), so the value arrives as a string.
+            runOnUiThread {
+                binding.web.loadUrl("javascript:statusBarHeight('$height')")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this,true)
         super.onCreate(savedInstanceState)
         binding = AuthActivityWebH5Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Read once here and captured by the JavaScript callback below, so the page always gets
-        // the value from creation time.
+        // Read once here and handed to the JavaScript callback, so the page always gets the value
+        // from creation time.
         val height = BarUtils.getStatusBarHeight()
         // A missing extra becomes an empty string rather than null, so loadUrl below still gets a
         // non-null argument.
         val url = intent.getStringExtra(URL).orEmpty()
         showLoading()
         binding.web.apply {
-            settings.textZoom = 100
-            settings.javaScriptEnabled = true
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            settings.domStorageEnabled = true
-            //若web端需要显示图片
-            settings.loadsImagesAutomatically = true
-            settings.blockNetworkImage = false
-            //WebView内容访问设置
-            settings.allowContentAccess = true
-            settings.allowFileAccessFromFileURLs = false
-            settings.allowUniversalAccessFromFileURLs = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            }
+            settings.configureForPage()
             // Appends an app marker to the default user agent, so every request from this WebView
             // carries it.
             settings.userAgentString = settings.userAgentString + ";com.ralranix.agri.android"
-            settings.databaseEnabled = true
             webViewClient = object:WebViewClient(){
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     dismissLoading()
                 }
             }
-            // Methods marked with JavascriptInterface are called from the page as
-            // android.goAppBack(), android.onLogin() and android.getStatusBarHeight(); they run on
-            // a WebView background thread, not the UI thread.
-            addJavascriptInterface(object : IJavascriptCallback {
-                @JavascriptInterface
-                override fun goAppBack() {
-                    this@WebH5Activity.finish()
-                }
-
-                @JavascriptInterface
-                override fun onLogin() {
-                    this@WebH5Activity.finish()
-                }
-
-                @JavascriptInterface
-                override fun getStatusBarHeight() {
-                    // loadUrl must run on the UI thread, hence the hop; with a height of 63 the
-                    // page runs statusBarHeight('63'), so the value arrives as a string.
-                    this@WebH5Activity.runOnUiThread {
-                        this@apply.loadUrl("javascript:statusBarHeight('"+height+"')")
-                    }
-                }
-
-            }, "android")
+            addJavascriptInterface(createJavascriptCallback(height), "android")
         }
 
         binding.web.loadUrl(url)
+    }
+
+    private fun WebSettings.configureForPage() {
+        textZoom = 100
+        javaScriptEnabled = true
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        domStorageEnabled = true
+        //若web端需要显示图片
+        loadsImagesAutomatically = true
+        blockNetworkImage = false
+        //WebView内容访问设置
+        allowContentAccess = true
+        allowFileAccessFromFileURLs = false
+        allowUniversalAccessFromFileURLs = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+        databaseEnabled = true
     }
 
     override fun onBackPressed() {
